A form that embeds an identity document cannot say how its number and type fields are captioned, or whether they are mandatory. The type always arrives as "Tipo De Documento", which is misleading when the document is really a CUIL or a gross-income registration. Let each form choose the caption and mandatory state of both fields while still prefilling from the current document. Existing forms must behave as before.

The getters that take the current document decide what a form shows, and they leave the form no say in the wording. The type getter ends by asking for the general filter with the literal "Tipo De Documento" and a literal true, so every embedded document gets the same caption. The number getter takes only the current document and hands back this.numeroDeDocumento, so a form cannot pass a caption there either. That matters because the same configuration serves different roles: a person's document, a plaintiff's cuil, a legal person's inscripcionIngresosBrutos.

I want one call per field that takes the current document, a caption and a required flag. The existing one-argument getters stay as they are, and the new overloads build on them so that prefilling keeps a single implementation. For the number there is also a getter that takes only a label, but it applies the label solely to a filter it creates itself. Making it relabel an existing filter would change what its present callers receive, so I leave it alone and write the caption and flag from the new overload.

For the type, I could pass the caption and flag into getGeneralInicializado instead of the literals. Its name suggests it probably uses its arguments only when it first creates the filter, in which case a form that had already fetched the field would keep the old caption. Setting both values on the returned filter avoids depending on that. It also avoids assuming that the boolean there means required, which is likely but is not something I need to rely on.

Take a form with no current document that wants the type captioned "Tipo De CUIL" and optional. Today getTipoDeDocumento(null) is the call to make, and it requests the filter with "Tipo De Documento" and true. With the new overload, passing null, "Tipo De CUIL" and false fetches that same filter, then sets its label to "Tipo De CUIL" and its required flag to false. For the number, passing a document, "CUIL" and true sets that label and flag on the initialised filter, then returns whatever getNumeroDeDocumento(actual) gives for that document, default included.

The number overload goes through getNumeroDeDocumentoInicializado first, so a filter that was set to null is rebuilt before it is labelled. Fetching the type still creates its nested configuration, exactly as the one-argument getter does, so nothing new happens there. The settings live on the shared filter, so the last call wins; whether a later one-argument type call restores the fixed caption depends on getGeneralInicializado and still has to be checked. Tests should pin the caption and both flag values on each field, including a filter that already exists, a null current document, and the unchanged result of the one-argument getters when used alone.

@@ -97,6 +97,19 @@
     	return this.numeroDeDocumento;
     }
 	
+	public FiltroDTO getNumeroDeDocumento(
+		DocumentoDeIdentidadDTO actual,
+		String etiqueta,
+		boolean requerido)
+    {
+    	// Unlike the overload that takes only a label, this one sets the label and the required
+    	// flag on the filter even when it already exists, so each form can caption its own
+    	// document. The default is filled from actual as usual.
+    	getNumeroDeDocumentoInicializado().setEtiqueta(etiqueta);
+    	getNumeroDeDocumentoInicializado().setRequerido(requerido);
+    	return getNumeroDeDocumento(actual);
+    }
+	
 	public FiltroDTO getTipoDeDocumento(
 		DocumentoDeIdentidadDTO actual)
     {
@@ -109,6 +122,19 @@
 				actual.getTipoDeDocumento().toStringParaSuggestion());
 		}
     	return getTipoDeDocumentoInicializado().getGeneralInicializado("Tipo De Documento", true);
+    }
+	
+	public FiltroDTO getTipoDeDocumento(
+		DocumentoDeIdentidadDTO actual,
+		String etiqueta,
+		boolean requerido)
+    {
+    	// Same filter and default as the overload above. The label and the required flag are set
+    	// afterwards, so they replace the fixed ones even when the filter already exists.
+    	FiltroDTO filtro = getTipoDeDocumento(actual);
+    	filtro.setEtiqueta(etiqueta);
+    	filtro.setRequerido(requerido);
+    	return filtro;
     }
 	
 	//GetFieldFiltro----------------------------------------------------
